The test for the domain DN placeholder does not check everything its own comments promise. Its Javadoc says the placeholder is neither listed nor removable "whatever its case", yet the deletes only use the DN exactly as the domain reports it. The listing check covers only the admin group, although every group holds the placeholder. Emptiness is only checked on a bare domain, never with a real member present. A delete guard that compares DNs case-sensitively, or a filter that only works on empty groups, would pass unnoticed. The test should really pin down the behaviour it claims.

The second test, placeholderMemberHidden, exists to show that the domain DN, which each access group holds as a placeholder member, is kept away from callers. It makes three kinds of claim in its comments: the placeholder is left out of listings, it cannot be removed, and both hold "whatever its case". The lines that back those claims are thinner than the claims.

On listings, the test checks getAdminAccessUsers(AccessContext.EIM_ACCESS_ADMIN) and getRegistryAccessUsers("Sys") on a fresh domain. That covers one admin group out of the several the class header says all hold the placeholder. A filter that only runs for the admin group, or for the registry path, would leave the placeholder showing up in the credential-data, mapping-lookup or identifier-admin listings, and nothing here would catch it. The other test does list the mapping-lookup group, but only after adding a Kerberos user, so it never looks at a group holding nothing but the placeholder.

There is a second gap in the listing check. Both checks run while the groups hold nothing but the placeholder. An implementation that returns an empty set whenever a group has exactly one member, or that strips the first member, would pass. The test never looks at a listing where the placeholder sits beside a real user. The first test does list USER in the admin group, but that test is about granting and revoking, not about the placeholder. It asserts the set equals Set.of(USER), which would in fact catch a leaked placeholder there. Still, placeholderMemberHidden should state this itself, so that the placeholder behaviour is pinned in one place.

On removal, the test calls deleteAdminAccessUser and deleteRegistryAccessUser once each with _domain.getDn() exactly as returned. Then it reads getUserAccess for that DN and expects hasAdmin() and the registry set {"Sys"}. LDAP DNs compare case-insensitively. So a caller who passes the same DN in another case names the same directory entry. If the guard in the delete path compared strings exactly, the exact spelling would be refused while an upper-cased spelling slipped through and removed the placeholder. The Javadoc promises this cannot happen, but no line exercises it. That is the real weakness: the case claim rests on nothing.

The comment before the deletes also says neither call throws, but the test only shows this by not failing. I want it stated as an assertion, and I want it checked for every spelling I try, not just one.

I weighed writing a separate test per spelling, but that would repeat the domain setup in spirit and scatter one claim across methods. A small private helper that yields the DN as written, upper-cased and lower-cased keeps the claim in this test. It reads as the Javadoc does. I use Locale.ROOT for the case changes so that the test does not depend on the default locale, which matters for letters like the dotted i. I return the variants as a LinkedHashSet built from List.of. When the DN already happens to be all lower case, the duplicate collapses and the same delete is not run twice, while the order stays DN as written, then upper, then lower. That needs imports for LinkedHashSet, List and Locale.

For the listings, I add a static array of the four admin access-type constants the file already uses: EIM_ACCESS_ADMIN, EIM_ACCESS_MAPPING_LOOKUP, EIM_ACCESS_CREDENTIAL_DATA and EIM_ACCESS_IDENTIFIER_ADMIN. I loop over it on the fresh domain and expect each listing to be empty, with the type code in the failure message so a failure says which group leaked. These constants are passed as ints to getAdminAccessUsers, the same way the first test passes a literal 2, so an int array fits. I leave out the registry-admin type. The UserAccess summary has hasRegistryAdmin, but this file names no constant for it, and I will not guess one.

For the case of a real member, after the existing placeholder checks I grant USER admin access and access to Sys. Then I expect both listings to equal Set.of(USER). The Javadoc on USER already says it is given admin access and access to registry Sys, so it stays true. Each test gets a fresh domain from the @BeforeEach method, so granting here does not leak into the first test.

Take an example. Suppose the domain DN contains mixed-case text, probably including the name Acc. Under the present lines, one deleteAdminAccessUser call is made with that exact string. The test passes even if an all-upper-case spelling would remove the placeholder. Under the new lines, three calls are made: the DN as written, its upper-case form and its lower-case form. Then getUserAccess must still report hasAdmin() true and registries {"Sys"}. A case-sensitive guard now fails the test. If instead the DN were entirely lower case already, the helper gives two variants and two calls are made for each group, with the same final checks.

A second example concerns the listings. Say an implementation hides the placeholder only in the admin group. Today getAdminAccessUsers(EIM_ACCESS_CREDENTIAL_DATA) on the new domain would return a set holding the domain DN, and no test reads it. With the loop, that call runs and assertTrue on isEmpty() fails with "access type" and the code in the message.

Some things stay as they are. The existing getUserAccess check still uses the DN exactly as returned, since that is how the domain names its own placeholder, and I make no claim about how the queries treat other spellings. The class header gets a short update so it mentions the letter-case and real-member points. The old comment before the listing checks had the logic backwards: it said the sets are empty, so the placeholder is left out. I reword it to say that the placeholder is the only member on a new domain, so every listing must come back empty. The first test is untouched, and no check anywhere is dropped or loosened.

@@ -2,13 +2,17 @@
  * Tests the access-control API end to end on a new domain "Acc" that has one system registry,
  * "Sys". Each test first adds users to access groups, then checks them through the group listings,
  * the yes/no queries and the per-user UserAccess summary. A second test checks that the domain DN,
- * which each group holds as a member, stays out of listings and cannot be deleted.
+ * which each group holds as a member, stays out of listings, even beside real members, and cannot
+ * be deleted under any letter case of the DN.
  */
 package com.ibm.eim;
 
 import static com.ibm.eim.EimDirectoryFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +28,16 @@
      * A DN-type user. It is given admin access, credential-data access and access to registry Sys.
      */
     private static final String USER = "cn=Ann,o=Corp";
+
+    /**
+     * The admin access types whose groups each hold the domain DN as a placeholder member.
+     */
+    private static final int[] ADMIN_TYPES = {
+        AccessContext.EIM_ACCESS_ADMIN,
+        AccessContext.EIM_ACCESS_MAPPING_LOOKUP,
+        AccessContext.EIM_ACCESS_CREDENTIAL_DATA,
+        AccessContext.EIM_ACCESS_IDENTIFIER_ADMIN,
+    };
 
     private Domain _domain;
     private AccessContext _access;
@@ -85,16 +99,35 @@
     @Test
     void placeholderMemberHidden() throws Exception
     {
-        // These sets are empty on a new domain, so the placeholder member is left out of listings.
-        assertTrue(_access.getAdminAccessUsers(AccessContext.EIM_ACCESS_ADMIN).isEmpty());
+        // On a new domain the placeholder is the only member of every group, so every listing
+        // must come back empty.
+        for (int type : ADMIN_TYPES) {
+            assertTrue(_access.getAdminAccessUsers(type).isEmpty(), "access type " + type);
+        }
         assertTrue(_access.getRegistryAccessUsers("Sys").isEmpty());
 
-        // Neither delete call throws, and the checks below show that the domain DN still holds
-        // admin access and Sys.
-        _access.deleteAdminAccessUser(AccessContext.EIM_ACCESS_DN, _domain.getDn(), AccessContext.EIM_ACCESS_ADMIN);
-        _access.deleteRegistryAccessUser(AccessContext.EIM_ACCESS_DN, _domain.getDn(), "Sys");
+        // The domain DN is matched whatever its case, so no spelling of it removes the
+        // placeholder. No delete call throws, and the checks below show that the domain DN still
+        // holds admin access and Sys.
+        for (String dn : caseVariants(_domain.getDn())) {
+            assertDoesNotThrow(() -> _access.deleteAdminAccessUser(AccessContext.EIM_ACCESS_DN, dn, AccessContext.EIM_ACCESS_ADMIN));
+            assertDoesNotThrow(() -> _access.deleteRegistryAccessUser(AccessContext.EIM_ACCESS_DN, dn, "Sys"));
+        }
         UserAccess placeholder = _access.getUserAccess(AccessContext.EIM_ACCESS_DN, _domain.getDn());
         assertTrue(placeholder.hasAdmin());
         assertEquals(Set.of("Sys"), placeholder.getRegistries());
+
+        // With a real member beside it, the placeholder still stays out of the listings.
+        _access.addAdminAccessUser(AccessContext.EIM_ACCESS_DN, USER, AccessContext.EIM_ACCESS_ADMIN);
+        _access.addRegistryAccessUser(AccessContext.EIM_ACCESS_DN, USER, "Sys");
+        assertEquals(Set.of(USER), _access.getAdminAccessUsers(AccessContext.EIM_ACCESS_ADMIN));
+        assertEquals(Set.of(USER), _access.getRegistryAccessUsers("Sys"));
+    }
+
+    /**
+     * The given DN as written, in upper case and in lower case, without repeats.
+     */
+    private static Set<String> caseVariants(String dn) {
+        return new LinkedHashSet<>(List.of(dn, dn.toUpperCase(Locale.ROOT), dn.toLowerCase(Locale.ROOT)));
     }
 }
